The club list adapter gives callers no way to react when a club row is tapped. The fragments using it would have to re-parse the item JSON themselves to find out which club was chosen. Callers should be able to register an optional tap callback that receives the row position and the club entity the adapter already parsed for that row. The callback must be removable, and lists that never register one must behave exactly as they do today.

For every row, getView parses the item's toString() into an AllClubEntity and fills the title, member count and address. It also looks up the row's RelativeLayout into holder.myClubR, but nothing uses that reference afterwards. The adapter has the parsed entity in hand and then throws it away. Both fragments build the adapter with only a context and a list, so a fragment that wants to open a club has to get the item back and run the same JSON parsing a second time.

The fix is an optional callback, an interface with a setter, which the adapter invokes from a click listener on holder.myClubR. I use myClubR because the holder already keeps it, and it seems to be the row's container. I could have asked callers to put an item-click listener on their ListView, but then they would still need the parse that the adapter already does. Changing the constructor would break the two existing call sites, so the callback is set through a setter and stays null by default.

Recycling needs care. The listener is an anonymous View.OnClickListener that captures this row's position and entity, and every getView call rebinds it, so a recycled view never reports the club it showed before. On Android, setOnClickListener also makes the view clickable. A clickable child swallows taps that would otherwise reach a ListView item-click listener. For that reason the adapter must not touch myClubR at all when no callback was ever set. I add a clickBound flag to the ViewHolder. Only a view the adapter bound earlier gets its listener cleared and its clickability turned off once the callback is removed. Views the adapter never bound keep whatever their layout gives them. Inside onClick I check the field again, so a listener that is still attached and fires after removal does nothing.

Take a list whose item at position 2 has a clubname of "Runners" and a clubnumber of "4". Today the row shows "Runners" and "5人", and tapping it does nothing through the adapter. With a callback registered, the row shows the same text, and a tap calls onClubClick(2, entity), where entity.getClubname() gives the same value the title was built from. With no callback registered, nothing changes: myClubR gets no listener and keeps its clickability. If a callback is set and later cleared with setOnClubClickListener(null), the next getView of each bound view removes the listener and makes it non-clickable again.

A test should check three cases. The callback receives the right position and entity after a view is recycled from one position to another. No callback fires once it has been cleared. And a view that never had a callback stays untouched, so a ListView item-click listener still works. The parsing, text and visibility logic stay as they are.

@@ -53,12 +53,30 @@
         return position;
     }
 
+    /**
+     * Receives taps on a club row together with the entity parsed for that row.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(int position, AllClubEntity entity);
+    }
+
+    private OnClubClickListener clubClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to stop delivering them.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.clubClickListener = listener;
+    }
+
     static class ViewHolder {
         TextView clubnum;
         TextView clubposition;
         TextView clubtitle;
         RelativeLayout myClubR;
         RoundCornerSmartImageView myclubphoto;
+        // True once this adapter has put a click listener on myClubR.
+        boolean clickBound;
 
         ViewHolder() {
         }
@@ -106,6 +124,24 @@
         } else {
             holder.clubposition.setVisibility(View.GONE);
         }
+        if (this.clubClickListener != null) {
+            final int clickedPosition = position;
+            final AllClubEntity clickedEntity = entity;
+            holder.myClubR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clubClickListener != null) {
+                        clubClickListener.onClubClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter set, so rows never bound keep their layout behaviour.
+            holder.myClubR.setOnClickListener(null);
+            holder.myClubR.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 }
